The game picks its string table from the device locale, but only exact codes count. "en" and "en-GB" load English. A phone reporting "en-US", "fr-CA", "de-AT" or "es_MX" gets the language prompt instead, even though its language has a table. Any regional variant of English, French, Italian, German or Spanish should load that language directly. Portuguese stays Brazilian-only.

In load step 8, `initStage` compares `TemplateMIDlet.locale` with a short list of fixed strings. English matches only "en" or "en-GB". French, Italian, German and Spanish each match only the bare code or one region: "fr-FR", "it-IT", "de-DE", "es-ES". Anything else falls to the final else. That branch sets `askLanguage` and loads only the language names, so `strings` is not loaded there. For "en-US" the player gets the language prompt, though `strings` could have come from table 4102 with no question asked. Devices also differ in how they write the locale. Some use a hyphen and some an underscore, so "fr_FR" misses the French branch even though it names the exact region already listed.

My fix is to match on the language part of the locale. A locale counts as a language if it equals the code or is the code followed by '-' or '_' and anything after. That covers every region and both separators. I put the rule in one small static helper beside the other string-table utilities, and the English, French, Italian, German and Spanish branches call it. I considered adding more exact region strings to each `equals` chain. That list could never be complete, and it would make the chain longer. I also considered a plain `startsWith("en")`. That is too loose: it would treat any code that merely begins with those letters, such as "english", as English. Checking the character right after the code avoids this.

I leave the Portuguese branch as it is. It matches only "ptbr" and "pt-BR". The table behind it is Brazilian, and a "pt-PT" device may prefer to choose for itself. So plain "pt" and other Portuguese regions still get the prompt. A null locale still loads English, because the null test stays first, before any helper call. Matching stays case-sensitive like the current `equals` calls. Nothing else in step 8 changes: the resource ids, `soundLabelId` and the `askLanguage` handling are the same. `selectLanguage` works by index and does not need this.

Some examples. "en-US" today falls to the else, sets `askLanguage` to true and loads only table 4103. With the helper it loads table 4102 and `askLanguage` stays false. "es_MX" today also gets the prompt; it will load table 31746. "de" and "de-DE" still load 38914 as before. "english" fails the separator check, so it still gets the prompt. "pt-PT" still gets the prompt.

A test should cover each language in three forms: the bare code, a hyphen region and an underscore region. It should also pin down that a code followed directly by a letter does not match, that null still picks English, and that "pt-PT" still sets `askLanguage`.

@@ -152,24 +152,25 @@
         }
 
         if (loadStep == 8) {
-            // pick the string table for the device locale; an unknown locale loads the language list to ask for one
-            if (TemplateMIDlet.locale == null || TemplateMIDlet.locale.equals("en") || TemplateMIDlet.locale.equals("en-GB")) {
+            // pick the string table for the device locale; any region of en, fr, it, de or es picks its language,
+            // and an unknown locale loads the language list to ask for one
+            if (TemplateMIDlet.locale == null || localeMatches(TemplateMIDlet.locale, "en")) {
                 askLanguage = false;
                 strings = new String[this.countStrings(4102)];
                 this.loadStrings(4102, strings);
-            } else if (TemplateMIDlet.locale.equals("fr") || TemplateMIDlet.locale.equals("fr-FR")) {
+            } else if (localeMatches(TemplateMIDlet.locale, "fr")) {
                 askLanguage = false;
                 strings = new String[this.countStrings(41984)];
                 this.loadStrings(41984, strings);
-            } else if (TemplateMIDlet.locale.equals("it") || TemplateMIDlet.locale.equals("it-IT")) {
+            } else if (localeMatches(TemplateMIDlet.locale, "it")) {
                 askLanguage = false;
                 strings = new String[this.countStrings(37889)];
                 this.loadStrings(37889, strings);
-            } else if (TemplateMIDlet.locale.equals("de") || TemplateMIDlet.locale.equals("de-DE")) {
+            } else if (localeMatches(TemplateMIDlet.locale, "de")) {
                 askLanguage = false;
                 strings = new String[this.countStrings(38914)];
                 this.loadStrings(38914, strings);
-            } else if (TemplateMIDlet.locale.equals("es") || TemplateMIDlet.locale.equals("es-ES")) {
+            } else if (localeMatches(TemplateMIDlet.locale, "es")) {
                 askLanguage = false;
                 strings = new String[this.countStrings(31746)];
                 this.loadStrings(31746, strings);
@@ -340,6 +341,21 @@
 
         data = null;
         return count;
+    }
+
+    // true when locale is the language code itself or the code followed by '-' or '_' and a region,
+    // so "fr", "fr-CA" and "fr_CA" all match "fr" but "french" does not
+    private static boolean localeMatches(String locale, String language) {
+        if (locale.equals(language)) {
+            return true;
+        }
+
+        if (locale.length() > language.length() && locale.startsWith(language)) {
+            char separator = locale.charAt(language.length());
+            return separator == '-' || separator == '_';
+        }
+
+        return false;
     }
 
     public static void setClipRect(TextLayout layout, Rect rect) {
